On the personal page, a signed-out user who taps a menu entry such as "我的随访" or "我的消息" is sent to the login screen. After a successful login they land back on the personal page, and the screen they picked never opens, so they have to find and tap the entry again. The entry they chose should open by itself once they return from login signed in. If they leave login without signing in, nothing more should happen. The choice should also survive the fragment being recreated while the login screen is open.

Every login-protected entry goes through openIfLoggedIn. When UserManager reports a logged-in user, it starts the target screen with the extra "key_1" set to "Activity". Otherwise it starts LoginActivity with startActivityForResult and request code 0. The fragment never overrides onActivityResult and never keeps the class the user picked. That class is a parameter of the call and is lost once the login screen opens. The doc comment already says so: the chosen screen does not open. That is the gap I want to close.

Take a signed-out user who taps tv_my_visit. Today LoginActivity opens with request code 0. The user signs in, LoginActivity finishes, and the personal page is back on screen with no visit list. The second tap then takes the logged-in branch and opens VisitActivity. With the new code, the same first tap records VisitActivity as pending before it starts login. When the result comes back and UserManager reports a logged-in user, VisitActivity opens with "key_1" = "Activity", the same intent a signed-in tap builds. If the user backs out of login instead, isLoggedIn is still false, the pending choice is dropped and nothing opens.

The fragment needs one field for the pending screen, typed as the raw Class the file already uses in openIfLoggedIn's signature. The signed-out branch sets it and the signed-in branch clears it. That way an old choice cannot linger after the user has opened something directly. I also give the literal 0 a named constant. The number stays 0, so anything elsewhere that might rely on it keeps working, and the constant documents what the request code means.

The result handling goes in an onActivityResult override. It ignores other request codes. It takes the pending class and clears the field before doing anything else, so a second result cannot open the same screen twice. Then it checks UserManager again. I decide on the login state and not on resultCode. I don't know that LoginActivity sets RESULT_OK on success; it probably does, but the login state is what openIfLoggedIn itself uses, so asking the same question keeps the two paths consistent. When the check passes I hand the class back to openIfLoggedIn. That repeats the check harmlessly and keeps one place that builds the target intent with its "key_1" extra.

I considered starting the target straight from the click handler with the login screen stacked on top, so that finishing login would reveal it. That would open the protected screen for a user who never logged in and then backed out. It is exactly what the check exists to prevent, so it is out. Another option is to put the target class into the login intent and let LoginActivity open it. That changes LoginActivity's contract, which this fragment does not own, so the work stays in the fragment, where the choice was made.

While handling the result I also call updateUserInfo, so the name and avatar switch from "点此登录" and the default drawable to the signed-in user. The host probably refreshes this on its own through its updateUserInfo call, and a second refresh is harmless. updateUserInfo writes to tvName and ivPhoto, which exist only after onCreateView, so I guard that call with getView() != null. A result delivered after the view is gone then does not touch stale views. The pending screen still opens in that case, because it needs no views.

The login screen is a separate activity. While it is in front, the system may destroy the host and rebuild the fragment, for example on rotation or under memory pressure. A plain field would be null afterwards, and the user would be back to today's behaviour. So onSaveInstanceState stores the pending class by name under a private key, and a new onCreate reads it back with Class.forName. If the lookup fails with ClassNotFoundException, the pending choice is dropped rather than crashing the restore. Only the names of this app's own activity classes are ever stored, so in practice that branch should not run. I restore in onCreate rather than onCreateView. The state belongs to the fragment, not its views, and onCreate runs before any result is delivered to the recreated fragment.

Routing of the result deserves a note. This is a support-library Fragment calling its own startActivityForResult. The support FragmentActivity tags the request and hands the result back to this fragment's onActivityResult with the original code 0, provided the host's onActivityResult calls super. MainActivity probably does, but that still has to be checked. If it overrides onActivityResult without calling super, the feature would do nothing there, and the fix belongs in MainActivity.

There are a few edge cases. If a signed-out user taps one entry, backs out, and then taps another, backing out has already dropped the first class and the second tap sets the pending class, so the most recent choice wins. That matches intent. The two entries that skip the login check, tv_personal_intro and tv_about_us, never touch the pending field. If a result with request code 0 arrives while nothing is pending, only the user info refreshes. A user who signed in somewhere else while login was open is treated as logged in, and that is correct.

Callers see no change in the public surface. newInstance, setUnreadCount and updateUserInfo keep their signatures and behaviour, so MainActivity's calls still compile and do what they do today. The only visible difference is the new navigation after login, plus the refreshed header when login returns. I update the class comment, which describes the signed-out path as a plain redirect, and the openIfLoggedIn comment, which says the chosen screen does not open. Both would be false afterwards.

A Robolectric test in the style of MainActivityTest should pin the main paths. Signed out, click tv_my_visit, and the next started activity is LoginActivity. Then mark the user logged in, deliver a result for request code 0, and the next started activity is VisitActivity with "key_1" equal to "Activity". In the cancel case the user stays signed out, and after the result no further activity starts. A third case saves and restores the fragment between the click and the result, then checks that VisitActivity still opens.

@@ -3,7 +3,9 @@
  * screen once a login check passes. onCreateView inflates the layout, binds the views, fills in
  * the user info and asks the hosting MainActivity to refresh the unread count. After that the host
  * can push counts through setUnreadCount and refreshed identity through updateUserInfo. Most
- * entries go through openIfLoggedIn, which sends a signed-out user to LoginActivity instead. The
+ * entries go through openIfLoggedIn, which sends a signed-out user to LoginActivity instead and
+ * remembers the chosen screen; when login returns with a signed-in user, the user info is
+ * refreshed and that screen opens. The chosen screen survives recreation of the fragment. The
  * view fields stay null until onCreateView runs, so the public update methods only take effect
  * after it.
  */
@@ -67,6 +69,16 @@
      * checks for null.
      */
     private TextView tvUnread;
+    /**
+     * Request code used when a signed-out user is sent to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * The screen the user picked while signed out, opened once the login screen returns with a
+     * logged-in user. Null when nothing is waiting.
+     */
+    private Class pendingTarget;
 
     public PersonalFragment() {
         // Required empty public constructor
@@ -75,6 +87,21 @@
     public static PersonalFragment newInstance() {
         PersonalFragment fragment = new PersonalFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (name != null) {
+                try {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
     }
 
     /**
@@ -113,13 +140,44 @@
 
     /**
      * A logged-in user gets the target screen with the string extra "key_1" set to "Activity".
-     * Otherwise LoginActivity opens with request code 0 and the chosen screen does not open.
+     * Otherwise LoginActivity opens with request code REQUEST_LOGIN and the chosen screen is kept
+     * as pending, to be opened by onActivityResult once the user has logged in.
      */
     private void openIfLoggedIn(Class c) {
         if (UserManager.getInstance().isLoggedIn(getActivity())) {
+            pendingTarget = null;
             startActivity(new Intent(getActivity(), c).putExtra("key_1", "Activity"));
         } else {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+            pendingTarget = c;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * When the login screen returns, the user info is refreshed and, if the user is now logged
+     * in, the screen chosen before login opens. Leaving login signed out drops the choice.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (getView() != null) {
+            updateUserInfo();
+        }
+        if (target != null && UserManager.getInstance().isLoggedIn(getActivity())) {
+            openIfLoggedIn(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
         }
     }
 
